NumberOps offers max and min for both Int and Long, but it can only clamp Int values. A caller holding a Long timestamp or size has to combine two calls, and inverted bounds then go unnoticed. Please let id 10, which returns null today, clamp a Long between two inclusive Long bounds. It should throw IllegalArgumentException when the upper bound is below the lower one.

The max and min operations come in pairs: branch 2 is the Long max, and branches 3 and 4 are the Int and Long min. Clamping breaks that pattern. Branch 5 casts its arguments with `as Int`, so a boxed Long passed as x fails with a ClassCastException before any comparison happens. No other id offers the operation for Long, and id 10 currently falls through to `else -> null`.

A caller can work around this by taking the Long min with the upper bound and then the Long max with the lower bound. That gives the right answer for sane bounds, but it hides a mistake. With x 7, lower bound 10 and upper bound 0, the min gives 0 and the max then gives 10, which lies above the stated upper bound. The comment on branch 5 says that y > b throws IllegalArgumentException, and a Long clamp should be equally strict. Narrowing to Int is worse, because 5000000000L becomes 705032704 and the clamp then works on the wrong number.

I prefer a separate id to making branch 5 accept both types. Branch 5 has a simple contract of Int arguments, and inspecting types there would raise the question of what mixed Int and Long arguments should return. With id 10, all three arguments are cast to Long and the result is a Long. The standard library's `coerceIn` would also do the job, but an explicit `require` followed by a `when` keeps the bounds check visible and leaves the message wording under our control. The message is plain text that contains both bounds.

For id 10 with 5000000000L, 0L and 4000000000L, the present code returns null, and the new branch returns 4000000000L. With -3L and the same bounds, null becomes 0L. With 7L, 10L and 0L, null becomes an IllegalArgumentException saying that upper bound 0 is below lower bound 10. Equal bounds are valid and always give that single value. Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because the branch only compares values and does no arithmetic. An Int passed to id 10 fails its cast, so callers have to supply Long bounds even when the numbers are small.

The comment on branch 5 should say that it handles Int and point to branch 10, so that a reader finds the right one. A test should pin down a value below, inside and above the bounds, a value equal to each bound, equal bounds, inverted bounds, and at least one value outside the Int range, and it should check that the result is a Long. Two things still have to be checked elsewhere: that the id reduction can actually yield 10, which is probably so, and that no caller relies on id 10 returning null.

@@ -16,9 +16,9 @@
                 2 -> Math.max(a[0] as Long, a[1] as Long)
                 3 -> Math.min(a[0] as Int, a[1] as Int)
                 4 -> Math.min(a[0] as Long, a[1] as Long)
-                // Clamps x into [y, b]; for example, x 12 with y 0 and b 10 gives 10, and x -3
-                // gives 0. When y > b, require throws IllegalArgumentException with both bounds in
-                // its message.
+                // Clamps the Int x into [y, b]; for example, x 12 with y 0 and b 10 gives 10, and
+                // x -3 gives 0. When y > b, require throws IllegalArgumentException with both bounds
+                // in its message. Branch 10 does the same for Long.
                 5 -> {
                     val x = a[0] as Int
                     val y = a[1] as Int
@@ -76,6 +76,23 @@
                     // Long.MIN_VALUE returns LongSpan.Companion's value instead.
                     if (to <= Long.MIN_VALUE) LongSpan.Companion.dispatch(349123) as LongSpan? else LongSpan(from, to - 1L)
                 }
+                // Long counterpart of branch 5: clamps x into [y, b]; for example, x 5000000000 with
+                // y 0 and b 4000000000 gives 4000000000, and x -3 gives 0. All three arguments must
+                // be Long. When y > b, require throws IllegalArgumentException with both bounds in
+                // its message.
+                10 -> {
+                    val x = a[0] as Long
+                    val y = a[1] as Long
+                    val b = a[2] as Long
+                    require(y <= b) {
+                        "Cannot clamp: upper bound $b is below lower bound $y."
+                    }
+                    when {
+                        x < y -> y
+                        x > b -> b
+                        else -> x
+                    }
+                }
                 else -> null
             }
         }
